Sharing an image can end without the caller ever hearing about it. If the download stops before the file is passed on, the loading dialog closes and nothing is reported. If the storage permission request itself fails, nothing happens at all. A caller waiting for a result then waits forever. Both cases should report the usual share_err failure. A stop that follows a normal hand-over must not count as a failure, and repeated signals from the download or the link shortening must not share or report twice. Successes, cancels and existing failures should reach callers as they do now.

I start from what a caller is owed. It passes a ShareTracker.Callback to onPlatformSelected and has to learn from it how the attempt went. Most branches honour that: an empty third label, a failed shortening, a denied permission and a missing platform handler each call onFailure with the share_err text and an empty map. Two branches do not, and those are the ones I want to close.

The first is the download. onStopped in the listener calls super and then dismissProgress, and that is all. The user sees the loading dialog vanish, and the caller hears neither success nor failure. The second is the permission request. Its subscription takes a granted value and handles both answers, but its error side is Functions.emptyConsumer(), so an error from the request disappears without a dialog, a share or a report.

The obvious repair is to call onFailure from onStopped, but that is wrong as it stands. onPending cancels the very task it is told about and then hands the file to WhatsApp or to the more handler. Cancelling a task probably makes the manager report it as stopped, either at once or a little later. A bare failure in onStopped would then tell the caller that the share failed while the share sheet is opening.

So the listener needs to know whether the attempt is still being prepared or has already been handed over. I want that knowledge in one small object per attempt, a Preparation, which ends exactly once. Whoever ends it first decides the outcome: either the share goes on, or the caller gets the share_err failure. Everything that arrives afterwards finds it already ended and does nothing.

A boolean field on the task would be shorter, but it would be shared by every attempt made through the same instance. Nothing in these methods prevents a second onPlatformSelected while an earlier download is still alive, and a reset for the second attempt would reopen the first. An object created at the top of onPlatformSelected belongs to one attempt only. I use an AtomicBoolean inside it because the listener and subscriber callbacks may arrive on different threads.

In onPending the order matters. I end the preparation first, remember whether this call was the one that ended it, and only then cancel the task. If cancelTask calls onStopped synchronously, the stop already finds the preparation over. The cancel itself still happens every time, as now; only the hand-over depends on being first. A second onPending therefore no longer hands the same file on twice.

Take a payload whose first label ends in a.jpg, with the permission already granted and the more platform chosen. If the task stops before it is ever pending, the present code closes the dialog and the callback receives no call. With the new code, onStopped ends the preparation, the dialog closes, and onFailure receives an exception carrying the share_err text together with an empty map.

Take the same payload where onPending arrives and the cancel provokes a stop. Today the file goes to shareToMore and the stop dismisses the dialog once more, without a report. Under the new code the file goes to shareToMore just the same, and the stop changes nothing. That also removes a smaller oddity: a late stop calls dismissProgress, which could close the dialog of an attempt started in the meantime.

The dialog belongs to the same object. Starting the preparation calls showProgress, and ending it calls dismissProgress only if it was started. That condition is needed because a denied permission, a failed request and an empty third label all fail before any dialog exists, and dismissing then could act on a field that is still null or on an older dialog. The public methods showProgress and dismissProgress keep their present roles.

For the permission request, the error side now fails the preparation. If an error arrives after the grant, for instance because starting the download throws inside the subscriber, the dialog closes, the caller hears a failure, and a later onPending does not hand anything on. A denial gives the same exception text and the same empty map as before.

The shortening path uses the same object, so a repeated onShortenEnd neither shares nor reports a second time. A reported success with an empty short url still fails, as it does now. I leave the subscription to the shortener as it is: the listener receives a Throwable, so shortening errors probably arrive there already, and changing how the stream handles its own errors is a separate question that would need checking first.

Since the aim is dependable reporting, I also want it written in as few places as possible. The share_err failure is spelled out in full in every branch, and the WhatsApp and more callbacks differ only in the platform id they report. One helper for the failure and one that forwards a handler's results under a given id cover them all. Cancel still arrives as onProgress there. I do not fold the Facebook callback in, because it passes on the original throwable and extras under facebook.getType(), and callers would notice if that changed. I also do not limit what a handler reports after the hand-over, since a cancel travels as progress and may not be final.

Compatibility is simple. ShareTaskFactory builds the task from an activity and a LabelTriple, and the constructor is not touched. The public downloadAndShare keeps its signature and makes a fresh preparation of its own, so a direct call also reports a stopped download. shareToWhatsapp, shareToMore and shareTextToFacebook keep their parameters as well.

A test should drive the download listener in three orders: a stop alone gives one failure and no share; pending followed by a stop gives one hand-over and no share_err; pending twice gives one hand-over and two cancels. A permission request that errors should give one failure and no dialog, and a denial should look as it does today. For shortening, success with an empty url should fail once, and a second onShortenEnd should be ignored. What remains to check is whether the download listener has some other final signal for network errors; if it has one that does not lead to onStopped, it would need to fail the preparation too.

@@ -3,8 +3,10 @@
  * of the third label as plain text through an intent tied to one package. Every other platform
  * receives a file downloaded from the first label, with the second label as text, after the
  * write-storage permission is granted. A single progressDialog field is shown and dismissed on the
- * main thread around the shortening and the download. Results reach the caller through the
- * ShareTracker callback, not through onResult, which is empty.
+ * main thread around the shortening and the download. The work before the hand-over to a platform is
+ * tracked by one Preparation per attempt, which ends once: the share goes on, or the caller gets
+ * the share_err failure. Results reach the caller through the ShareTracker callback, not through
+ * onResult, which is empty.
  */
 package app.share.action;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareImageTask extends BaseSharer<LabelTriple> {
     /**
@@ -58,12 +61,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void onPlatformSelected(int platformId, ShareTracker.Callback callback) {
+        final Preparation preparation = new Preparation(callback);
         if (platformId == R.id.platform_id_facebook) {
 
             // An empty third label fails at once with the share_err message, and no dialog is
             // shown.
             if (!TextUtils.isEmpty(payload.third)) {
-                showProgress();
+                preparation.start();
                 // The result arrives through this listener rather than the subscriber, whose empty
                 // consumer only starts the request.
                 ShortUrlLoader.shortenUrl(payload.third, new ShortUrlLoader.ShortenListener() {
@@ -74,36 +78,34 @@
 
                     @Override
                     public void onShortenEnd(boolean success, Throwable error, String shortUrl) {
-                        dismissProgress();
                         // A reported success still fails when the short url is empty.
-                        if (success && !TextUtils.isEmpty(shortUrl)) {
+                        if (!success || TextUtils.isEmpty(shortUrl)) {
+                            preparation.fail();
+                        } else if (preparation.end()) {
                             shareTextToFacebook(callback, shortUrl);
-                        } else {
-                            callback.onFailure(new Exception(AppContext.getContext().getString(R.string.share_err)), Collections.emptyMap());
                         }
                     }
                 }).subscribe(Functions.emptyConsumer());
             } else {
-                callback.onFailure(new Exception(AppContext.getContext().getString(R.string.share_err)), Collections.emptyMap());
+                preparation.fail();
             }
             return;
         }
 
-        // The permission is requested only when missing; a denial reports failure, and an error
-        // from the request is ignored by the empty consumer.
+        // The permission is requested only when missing; a denial and an error from the request
+        // both report failure.
         if (!PermissionHelper2.hasPermission(host, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             PermissionHelper2.requestPermission(host,
                             "android.permission.WRITE_EXTERNAL_STORAGE")
                     .subscribe(granted -> {
                         if (granted) {
-                            downloadAndShare(platformId, callback);
+                            downloadAndShare(platformId, preparation);
                         } else {
-                            callback.onFailure(new Exception(
-                                    AppContext.getContext().getString(R.string.share_err)), Collections.emptyMap());
+                            preparation.fail();
                         }
-                    }, Functions.emptyConsumer());
+                    }, error -> preparation.fail());
         } else {
-            downloadAndShare(platformId, callback);
+            downloadAndShare(platformId, preparation);
         }
     }
 
@@ -132,7 +134,11 @@
     }
 
     public final void downloadAndShare(final int platformId, final ShareTracker.Callback callback) {
-        showProgress();
+        downloadAndShare(platformId, new Preparation(callback));
+    }
+
+    private void downloadAndShare(final int platformId, final Preparation preparation) {
+        preparation.start();
         // Example: a first label ending in "a.jpg" whose hashCode is -42 gives
         // "share_img_-42.jpg", so the same label always maps to the same file name.
         final String ext = "." + FileNameUtils.getExtension(payload.first);
@@ -148,21 +154,26 @@
             public void onPending(DownloadTask downloadTask) {
                 // As soon as the task reports pending, it is cancelled and the file at imageFile
                 // is handed on: WhatsApp through shareToWhatsapp, every other id through
-                // shareToMore.
+                // shareToMore. The preparation ends before the cancel, so that a stop caused by
+                // the cancel is not taken for a failed download.
+                final boolean handOver = preparation.end();
                 DownloadManager.getInstance().cancelTask(downloadTask);
-                dismissProgress();
+                if (!handOver) {
+                    return;
+                }
                 if (platformId == R.id.platform_id_whatsapp) {
-                    shareToWhatsapp(imageFile, callback);
+                    shareToWhatsapp(imageFile, preparation.callback);
                 } else {
-                    shareToMore(imageFile, callback);
+                    shareToMore(imageFile, preparation.callback);
                 }
             }
 
             @Override
             public void onStopped(DownloadTask downloadTask) {
-                // A stopped task only closes the dialog; the callback is not notified.
+                // A stop before the hand-over closes the dialog and reports failure; a later one
+                // changes nothing.
                 super.onStopped(downloadTask);
-                dismissProgress();
+                preparation.fail();
             }
         });
     }
@@ -173,34 +184,15 @@
         ShareHandler whatsAppTarget = (WhatsAppTarget)
                 PlatformFactory.create(R.id.platform_id_whatsapp, host);
         if (whatsAppTarget == null) {
-            callback.onFailure(new Exception(
-                            AppContext.getContext().getString(R.string.share_err)),
-                    Collections.emptyMap());
+            reportShareError(callback);
             return;
         }
 
         ShareHandler.SharePayload shareContent2 = new ShareHandler.SharePayload();
         shareContent2.text = payload.second;
         shareContent2.file = imageFile;
-        whatsAppTarget.shareFileAndTextToPlatform(shareContent2, new ShareHandler.ShareCallback() {
-                    @Override
-                    public void onError(Throwable th, Map<String, Object> map) {
-                        callback.onFailure(new Exception(
-                                        AppContext.getContext().getString(R.string.share_err)),
-                                Collections.emptyMap());
-                    }
-
-                    @Override
-                    public void onCancel(ShareHandler baseShare, Map<String, Object> extras) {
-                        // A cancel is passed on as onProgress, not as a failure.
-                        callback.onProgress(R.id.platform_id_whatsapp, Collections.emptyMap());
-                    }
-
-                    @Override
-                    public void onSuccess(ShareHandler baseShare, Map<String, Object> extras) {
-                        callback.onSuccess(R.id.platform_id_whatsapp, Collections.emptyMap());
-                    }
-                });
+        whatsAppTarget.shareFileAndTextToPlatform(shareContent2,
+                reportAs(R.id.platform_id_whatsapp, callback));
     }
 
     public void shareToMore(File imageFile, final ShareTracker.Callback callback) {
@@ -213,30 +205,11 @@
         ShareHandler moreShareTarget = (MoreShareTarget)
                 PlatformFactory.create(R.id.platform_id_more, host);
         if (moreShareTarget == null) {
-            callback.onFailure(new Exception(AppContext.getContext().getString(
-                            R.string.share_err)),
-                    Collections.emptyMap());
+            reportShareError(callback);
             return;
         }
-        moreShareTarget.shareFileWithPermission(shareContent2, new ShareHandler.ShareCallback() {
-                    @Override
-                    public void onError(Throwable th, Map<String, Object> map) {
-                        callback.onFailure(new Exception(
-                                        AppContext.getContext().getString(R.string.share_err)),
-                                Collections.emptyMap());
-                    }
-
-                    @Override
-                    public void onCancel(ShareHandler baseShare, Map<String, Object> extras) {
-                        callback.onProgress(R.id.platform_id_more, Collections.emptyMap());
-                    }
-
-                    @Override
-                    public void onSuccess(ShareHandler baseShare, Map<String, Object> extras) {
-                        callback.onSuccess(R.id.platform_id_more, Collections.emptyMap());
-                    }
-
-                });
+        moreShareTarget.shareFileWithPermission(shareContent2,
+                reportAs(R.id.platform_id_more, callback));
     }
 
     public final void showProgress() {
@@ -252,8 +225,7 @@
         final FacebookTarget facebook =
                 (FacebookTarget) PlatformFactory.create(R.id.platform_id_facebook, host);
         if (facebook == null) {
-            callback.onFailure(new Exception(
-                    AppContext.getContext().getString(R.string.share_err)), Collections.emptyMap());
+            reportShareError(callback);
             return;
         }
 
@@ -282,4 +254,71 @@
                     }
                 });
     }
+
+    private static void reportShareError(ShareTracker.Callback callback) {
+        callback.onFailure(new Exception(AppContext.getContext().getString(R.string.share_err)),
+                Collections.emptyMap());
+    }
+
+    /**
+     * Forwards the results of a file share under platformId, without the handler's own extras or
+     * throwable.
+     */
+    private static ShareHandler.ShareCallback reportAs(final int platformId,
+                                                       final ShareTracker.Callback callback) {
+        return new ShareHandler.ShareCallback() {
+            @Override
+            public void onError(Throwable th, Map<String, Object> map) {
+                reportShareError(callback);
+            }
+
+            @Override
+            public void onCancel(ShareHandler baseShare, Map<String, Object> extras) {
+                // A cancel is passed on as onProgress, not as a failure.
+                callback.onProgress(platformId, Collections.emptyMap());
+            }
+
+            @Override
+            public void onSuccess(ShareHandler baseShare, Map<String, Object> extras) {
+                callback.onSuccess(platformId, Collections.emptyMap());
+            }
+        };
+    }
+
+    /**
+     * The part of one share attempt that comes before the hand-over to a platform. Only the first
+     * call to end or fail counts, from whichever thread it comes.
+     */
+    private final class Preparation {
+        final ShareTracker.Callback callback;
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private volatile boolean dialogRequested;
+
+        Preparation(ShareTracker.Callback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            showProgress();
+            dialogRequested = true;
+        }
+
+        // Returns true only to the caller that ended the preparation and so may hand over.
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            // A failure before start has no dialog of its own to close.
+            if (dialogRequested) {
+                dismissProgress();
+            }
+            return true;
+        }
+
+        void fail() {
+            if (end()) {
+                reportShareError(callback);
+            }
+        }
+    }
 }
